format2 labels every future date as "刚刚", however far ahead it is, so a bad or mis-parsed timestamp months away still reads as "just now". Such dates should show their calendar date instead. The method also still has a path that returns null instead of a label.

In format2 the delta is the current time minus the date. Any date ahead of the clock gives a negative delta, which is below one minute, so it returns SECOND_AGO_STYLE2 at once. A timestamp a year in the future is treated the same as one from a few seconds ago. Nothing tells the reader that the value is odd. The method ends with a three-way year comparison whose last case returns null. That case needs a date at least 30 days old but in a later calendar year, which should never happen. Even so, the method can hand null to callers that put the result straight into a TextView or return it as display text.

I'll add an early branch for dates more than one minute ahead. Those dates get their calendar date: MONTH_AGO_STYLE2 when the year matches the current one, YEAR_AGO_STYLE2 otherwise. Those are the same two patterns the method already uses for old dates. A future date shown as a plain date looks neutral and can be checked. The alternatives are worse. Throwing would break list rendering. Clamping the way format does ("1秒前") would keep hiding the problem.

The one-minute tolerance matters. Chat and forum times come from other clocks, so a few seconds of skew is normal and should still read "刚刚". A date exactly one minute ahead is not below -ONE_MINUTE, so it stays "刚刚". A large offset, such as a time-zone mismatch of hours, now shows the date. That is the visible change.

At the end I'll replace the three-way comparison with a two-way one: the same year gives month and day, and anything else gives the full date. That removes the null path. I'll update its comment, because the old one says the last line is reached only for a later year. format itself stays as it is.

Examples, with now at 2024-06-10 12:00. A date of 2025-01-01 gives "刚刚" today and "2025年01月01日" after the fix. A date of 2024-08-01 gives "刚刚" today and "08月01日" after. A date 30 seconds ahead gives "刚刚" both before and after. Tests should pin down those cases and the exact one-minute boundary.

@@ -120,6 +120,14 @@
 		Date curDate = new Date();
 		
 		long delta = curDate.getTime() - date.getTime();
+        // A date more than a minute ahead of the clock is bad data rather than a recent moment,
+        // so show its calendar date instead of "刚刚". Smaller skews still read as "刚刚".
+        if (delta < -1L * ONE_MINUTE) {
+        	if (date.getYear() == curDate.getYear()) {
+        		return DateUtils.DateToString(date, MONTH_AGO_STYLE2);
+        	}
+        	return DateUtils.DateToString(date, YEAR_AGO_STYLE2);
+        }
         if (delta < 1L * ONE_MINUTE) {
             toSeconds(delta);
             return SECOND_AGO_STYLE2;
@@ -146,15 +154,12 @@
         if (delta < 30L * ONE_DAY) {
         	return DateUtils.DateToString(date, MONTH_AGO_STYLE2);
         }
-        // getYear compares calendar years, so a date 30+ days old from last year shows the year.
-        if (date.getYear() < curDate.getYear()) {
-        	return DateUtils.DateToString(date, YEAR_AGO_STYLE2);
-        }
+        // getYear compares calendar years, so a date 30+ days old from another year shows the year.
+        // Every date that reaches here gets a label; nothing falls through to null.
         if (date.getYear() == curDate.getYear()) {
         	return DateUtils.DateToString(date, MONTH_AGO_STYLE2);
         }
-        // Reached only when the date's year is later than the current year.
-        return null;
+        return DateUtils.DateToString(date, YEAR_AGO_STYLE2);
 	}
 	
 	/**
